The splash timer assumes that a single `cancel()` makes every routing decision final, but nothing in the class enforces that. A tick or `onFinish` that still arrives after the app was routed runs the checks again. It can then open the main screen a second time or ask the ad manager for another ad. The same happens if the ad manager calls `onContinue` more than once. The splash should route the app at most once, and this timer should open the main screen at most once, whatever callbacks still come in.

Today `onTick` recomputes `activity.startTime` as `1 + millisUntilFinished / 1000` on every tick and then runs three checks. Each check applies only when `startTime < thresholdSeconds`. Whichever check matches clears `MyApplication.skipAppOpenAd`, directly or through the callback's `onContinue`. It then shows the splash interstitial, opens the main screen, or hands an `AdGateCallback` to `appOpenManager.showAd`, and calls `cancel()`. `onFinish` always hands a callback to `showAd`, or opens the main screen directly when the application is not a `MyApplication`. The comments say every exit cancels the timer, so `onFinish` never runs after a tick has routed the app. The whole once-only guarantee rests on `cancel()`.

That is a thin guarantee. The class keeps no state of its own about whether it has already routed. A tick or finish message that is already queued, or a `cancel()` that does not take effect from inside `onTick`, would run the checks again. I believe older platform versions behave this way, where the next message is scheduled after `onTick` returns. The second run has nothing to stop it. The conditions it tests are also sticky. `isNetworkAvailable()` stays false while the device is offline. `isAdAvailable()` probably stays true until the ad is actually shown. So a repeated tick lands in the same branch and routes again.

Take threshold 3 with the device offline. A tick at `millisUntilFinished` 1500 gives `startTime` 2, which is below 3. The first branch fires and, with `showInterSplash` false, calls `SplashActivity.openMain`. If another tick at 500 is still delivered, `startTime` becomes 1, the same branch fires, and `openMain` runs a second time. If `onFinish` is delivered instead, it asks `showAd` for an app-open ad on top of the navigation that already happened. After the change, the first tick marks the timer as routed. The late tick then returns before touching anything, and `onFinish` only records `startTime` 0 and returns.

The second gap is inside the callbacks. Both `onContinue` implementations call `openMain` without any memory of having done so. An ad manager that reports both a dismissal and a failure for the same show, or that calls back once from `onTick`'s `showAd` and once from a later `onFinish`, would open the main screen twice. Nothing in this class prevents that, and I do not want to rely on the ad manager calling back exactly once.

I use two plain boolean fields rather than one, because they guard different moments. `routed` records that the timer has made its decision. It is set at the start of every routing branch and of `onFinish`, before `showAd` is called. That ordering matters in case the ad manager calls `onContinue` synchronously. `mainOpened` records that this timer has actually opened the main screen. A small private helper, `openMainOnce`, checks and sets it and then calls `SplashActivity.openMain`. Every place that used to call `openMain` directly goes through the helper instead, in all three branches of `onTick`, in both callbacks and in the non-`MyApplication` fallback of `onFinish`. One flag would not be enough. After handing off to `showAd`, the timer is routed but the main screen is not open yet, and `onContinue` must still be allowed through exactly once.

I considered relying only on `cancel()` and adding a second `cancel()` in `onFinish`. That does nothing for callbacks that are already delivered or for a repeated `onContinue`. I also considered moving the guard into `SplashActivity.openMain`. That lives outside this class and is static, so it would need state keyed to the activity. The timer is already the object that owns this decision and lives exactly as long as one splash run, so it is the natural place for the state. Plain fields are enough here because `CountDownTimer` delivers on the looper it was created on. The ad callbacks probably arrive on the main thread as well, which still has to be checked if the ad manager ever changes threads.

Some behaviour stays as it is. `skipAppOpenAd` is still cleared in the same places. The `adLoadFailed` reset still happens in the second branch. The threshold comparison and the rounding of `startTime` are unchanged. `onFinish` still sets `startTime` to 0 even when it then ignores the call, which keeps the "no seconds remain" meaning true. The interstitial path is not wrapped by `openMainOnce`, because `showInterstitialSplash` probably continues to the main screen on its own. Guarding it would need changes in the activity, not here. What the timer does guarantee is that it calls `showInterstitialSplash` at most once, because `routed` is set before it.

The comments that promise "onFinish never runs after a tick has already routed the app" need new wording. The same goes for the note that cancelling after `showAd` stops further ticks. With the flag, the promise becomes something the code enforces. The class documentation and the `onFinish` comment gain a sentence about the once-only routing, so the next reader does not remove the flags as redundant with `cancel()`.

For tests, I would drive the timer's callbacks directly on a splash activity double. The first case calls `onTick(1500)` twice with the network down and expects one `openMain`. The second routes through the first branch, then calls `onFinish()`, and expects no `showAd` call. The third lets `showAd` invoke its callback's `onContinue` twice and expects one `openMain`. A fourth case covers a tick above the threshold, for example `onTick(5000)` with threshold 3, which gives `startTime` 6 and routes nothing. A following `onFinish()` must still reach `showAd`, because an unrouted timer must keep its fallback.

The caller constructs the timer with `new SplashCountdownTimer(this, millis, 1000, seconds).start()`. The constructor and the public callbacks keep their signatures, so that line compiles and behaves as before on the first routing. The only visible difference is that repeated routing no longer happens.

@@ -12,7 +12,8 @@
  * On each tick it checks the network and the application's ad manager; when
  * the ad is ready it is shown and the app proceeds to the main screen after
  * it. When the timer finishes, the ad manager is asked to show its ad before
- * the main screen opens.
+ * the main screen opens. The app is routed at most once and the main screen
+ * is opened at most once, however many callbacks still arrive.
  */
 public class SplashCountdownTimer extends CountDownTimer {
 
@@ -20,6 +21,10 @@
     private final SplashActivity activity;
     /* Remaining-seconds bound under which the checks in onTick() apply. */
     private final long thresholdSeconds;
+    /* Set once a tick or onFinish has routed the app; later ticks and onFinish then do nothing. */
+    private boolean routed;
+    /* Set once this timer has opened the main screen, so a repeated onContinue cannot open it again. */
+    private boolean mainOpened;
 
     /**
      * thresholdSeconds is compared with whole seconds in startTime, while totalMs and intervalMs
@@ -36,38 +41,45 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
+        if (routed) {
+            // A tick that is still delivered after the app was routed must not route it again.
+            return;
+        }
         // Store the remaining whole seconds, rounded up.
         activity.startTime = 1 + (millisUntilFinished / 1000);
         // Three checks run in order, and each applies only when startTime < thresholdSeconds. With
         // threshold 3 they start once fewer than 2000 ms remain.
         if (activity.startTime < thresholdSeconds && !activity.isNetworkAvailable()) {
+            routed = true;
             MyApplication.skipAppOpenAd = false;
             if (SplashActivity.showInterSplash) {
                 activity.showInterstitialSplash();
             } else {
-                SplashActivity.openMain(activity);
+                openMainOnce();
             }
             cancel();
         } else if (activity.startTime < thresholdSeconds
                 && ((MyApplication) activity.getApplication()).appOpenManager.adLoadFailed) {
+            routed = true;
             MyApplication.skipAppOpenAd = false;
             ((MyApplication) activity.getApplication()).appOpenManager.adLoadFailed = false;
             if (SplashActivity.showInterSplash) {
                 activity.showInterstitialSplash();
             } else {
-                SplashActivity.openMain(activity);
+                openMainOnce();
             }
-            // Every exit cancels the timer, so onFinish never runs after a tick has already routed
-            // the app.
+            // Every exit marks the timer routed and cancels it, so neither a later tick nor onFinish
+            // routes the app a second time.
             cancel();
         } else if (activity.startTime < thresholdSeconds && ((MyApplication) activity.getApplication()).appOpenManager.isAdAvailable()) {
             Application app = activity.getApplication();
+            routed = true;
             if (!(app instanceof MyApplication)) {
                 MyApplication.skipAppOpenAd = false;
                 if (SplashActivity.showInterSplash) {
                     activity.showInterstitialSplash();
                 } else {
-                    SplashActivity.openMain(activity);
+                    openMainOnce();
                 }
                 cancel();
                 return;
@@ -77,25 +89,32 @@
                 @Override
                 public void onContinue() {
                     MyApplication.skipAppOpenAd = false;
-                    SplashActivity.openMain(activity);
+                    openMainOnce();
                 }
             };
-            // Cancelling after showAd stops further ticks and the onFinish fallback; openMain then
-            // depends on the ad manager calling onContinue.
+            // The routed flag and cancel() stop further ticks and the onFinish fallback; openMain then
+            // depends on the ad manager calling onContinue, and a repeated onContinue opens it only once.
             myApp.appOpenManager.showAd(activity, gateCallback);
             cancel();
         }
     }
 
-    /* Runs once when the countdown expires. Routes to openMain via the ad manager. */
+    /* Runs once when the countdown expires. Routes to openMain via the ad manager, unless a tick
+       already routed the app. */
     @Override
     public void onFinish() {
         // No seconds remain.
         activity.startTime = 0L;
+        if (routed) {
+            // A tick already routed the app; asking the ad manager again would show a second ad
+            // or open the main screen twice.
+            return;
+        }
+        routed = true;
         Application app = activity.getApplication();
         if (!(app instanceof MyApplication)) {
             MyApplication.skipAppOpenAd = false;
-            SplashActivity.openMain(activity);
+            openMainOnce();
             return;
         }
         MyApplication myApp = (MyApplication) app;
@@ -103,11 +122,20 @@
             @Override
             public void onContinue() {
                 MyApplication.skipAppOpenAd = false;
-                SplashActivity.openMain(activity);
+                openMainOnce();
             }
         };
         // At expiry the ad manager is always asked, whether or not an ad is available; the main
         // screen opens only through onContinue.
         myApp.appOpenManager.showAd(activity, gateCallback);
     }
+
+    /* Opens the main screen the first time it is called and ignores every later call. */
+    private void openMainOnce() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        SplashActivity.openMain(activity);
+    }
 }
